The reader settings screen handles its component views (font family list, font size picker and so on) poorly. Only one can exist at a time. If one opens another, the first is thrown away, and back jumps straight to the table. Worse, when a component view closes, the preview, the day-theme switch and the cell labels still show the theme as it was when the screen appeared. Users cannot see what they just chose until they leave and come back. Back should step through opened views one at a time. Returning to the table should show the choices just made. Component views also need a way to close themselves.

Today the screen has two modes held in viewMode, table and component. A cell listener calls the static displayView, which calls showView. showView switches to component mode, calls removeAllViews on containerLayout, adds the new view and makes the container visible. hideView sets the mode back to table, hides and empties the container, and drops the close button in embedded mode. There is nothing in between. The container holds exactly one view and the screen keeps no memory of earlier ones.

That gives the first gap. A component view can reach displayView just as the cell listeners do; it only needs the owner screen. If it uses that to open a second, more detailed view, showView removes the first one from the container, and a single back press then calls hideView and lands on the table. The view the user came from is gone. The fix is to keep the opened views in order, an ArrayList of View that is empty in table mode, and to let back remove only the latest one.

The second gap is what the table shows on return. onShow reads the current theme from settingsStore into settings, hands it to previewHelper, sets the switch from settings.dayThemeEnabled, and fills the four cell labels from the store's getters. That is the only place any of this is refreshed. The onHide comment says the listeners change the loaded theme object, and saving waits for onHide. So after the user picks a new size in the size view and presses back, hideView returns to a table whose preview and labels still show the old values. The size label is the clearest case. It comes from settingsStore.getFontSize(), not from settings.fontSize, so it cannot show an unsaved change.

I considered filling the labels straight from the settings object instead of the store. That only works for what I know the theme object carries, fontSize and dayThemeEnabled. The day theme name, night theme name and font family come from store getters with no known counterpart on the theme. I would fix one label and leave three stale. The simpler and more uniform route is to save the loaded theme through saveDisplaySettings when the last component view closes, and then refresh everything from the same sources onShow uses. Saving earlier than before is harmless, because every path out of table mode already calls onHide, which saves the same object. It also means a choice survives if the activity is torn down before the user leaves the screen.

To avoid duplicating onShow, I split it. onShow keeps loading settings from getCurrentTheme and then calls a new private refreshTable. refreshTable holds the rest of the old body unchanged: the preview, the switch and the four labels. The old onShow body simply becomes the body of refreshTable, so nothing it does changes in order or content. hideView calls refreshTable after saving. I do not reload settings there. The listeners are probably holding on to the same object through the owner, and replacing it mid-session would cut them off from it.

The stack logic goes into showView, a new attachTopView, and a new closeTopView, with hideView staying the single path back to the table. showView still sets component mode and the fill-parent layout params. It then removes the view from the list if it is already there and appends it, so reopening a view moves it to the top instead of listing it twice. attachTopView puts the last entry in the container, still after removeAllViews so the container holds one view at a time. It makes the container visible and, in embedded mode, shows the close button, as showView did. closeTopView drops the last entry. If the list is now empty it calls hideView, otherwise attachTopView for the one beneath. hideView clears the list, so table mode and an empty list always go together.

handleBackPress keeps its table branch exactly as it is: onHide, then finish with RESULT_OK in standalone mode or return false in embedded mode. Only the component branch changes, from hideView to closeTopView, and it still returns true. Because hideView is reached only when the list empties, viewMode never says component while the list is empty.

Component views also need a way to close themselves, for example a font list that should go away once a family is tapped. Today such a view would have to fake a back press. I add a static closeView next to displayView, with the same package-level access and the same screen argument. It calls closeTopView. If it is called when nothing is open, closeTopView returns early, so a late or repeated call from an already closed view does nothing.

Existing callers see no difference for what they do today. The cell listeners open one view from the table. The list then holds one entry, back removes it, and hideView runs. The only new effects of that hideView are the save and the refresh. FontSizeClickListener still reads findFontSizeIndex, which is untouched. ButtonCloseListener calls handleBackPress, so in embedded mode the close button now closes one level at a time, which for the single-view case today is the same as before. ReaderSettingsClickListener builds the screen, calls initViews and showActionButton, and none of those change.

hideView guards the save and refresh behind settings being non-null. settings is null until onShow, and refreshTable dereferences it for the switch. A component view should not be open before onShow, since clicks arrive only on a shown screen. Still, saving a null theme or crashing in the refresh would be a bad outcome for a view opened and closed in an unusual order.

Take an example with the stored size at 18. The user taps the size cell, moves the seek bar to 22, and presses back. Now hideView hides the container and the size label still reads "18" until the screen is shown again. With the new lines, closeTopView empties the list, hideView saves the theme, and refreshTable sets the label from getFontSize(). That probably returns 22 after the save, and the preview redraws at that size as well.

A second example: a component view A opens view B through displayView. Now the container drops A for B, and one back press returns to the table. With the new lines the list is A then B. The first back removes B and puts A back in the container in component mode with the close button still shown. The second back removes A, saves, and returns to a refreshed table. A third back then follows the unchanged table branch.

Tests should pin down several things. A single view opened and closed returns to table mode with an empty container, and in embedded mode the close button ends up invisible. Two stacked views need two back presses, and the first restores the earlier view. Reopening a view that is already in the list does not make it need an extra back press. closeView with nothing open leaves the mode and container as they are. After closing the last view, saveDisplaySettings is called once with the loaded theme and the size cell shows the store's size.

I also update the comments. The header now explains that component views are kept in order, that back steps back one at a time, and that closing the last one saves and refreshes. The comment on the mode constants now says component mode shows the latest opened view. The comments on onShow's reload, on the size label coming from the store, and on onHide remain accurate.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the reader's theme and font. initViews inflates the layout, finds the cells
  * and attaches click listeners. onShow loads the current theme into the preview and the cell
- * labels, and onHide saves it. The screen is either showing its table or showing a component view
- * that a cell listener put in the container through displayView. Back closes a component view
- * first. In table mode it saves, then finishes the activity when the screen is standalone or
- * returns false otherwise. showActionButton switches the screen into embedded mode.
+ * labels, and onHide saves it. The screen is either showing its table or showing component views
+ * that a cell listener put in the container through displayView. A component view may open
+ * another one the same way; the screen keeps them in order and shows the latest. Back closes the
+ * latest component view and shows the one beneath it. Closing the last one saves the theme and
+ * brings the preview and cell labels up to date. In table mode back saves, then finishes the
+ * activity when the screen is standalone or returns false otherwise. showActionButton switches
+ * the screen into embedded mode.
  */
 package unnamed;
 
@@ -26,13 +29,15 @@
 import com.zalmeno.ibook.BookApp;
 import com.zalmeno.ibook.R;
 
+import java.util.ArrayList;
+
 public class ReaderSettingsFragment
 extends BaseScreen
 {
 
 	/**
-	 * The table mode shows the settings tables; the component mode shows a chosen view in the
-	 * container.
+	 * The table mode shows the settings tables; the component mode shows the latest of the
+	 * opened component views in the container.
 	 */
 	private static final int TABLE_VIEW_MODE_TABLE = 1;
 	private static final int TABLE_VIEW_MODE_COMPONENT = 2;
@@ -59,6 +64,11 @@
 	ThemeManager settingsStore;
 	GlobalSettings preferences;
 	private int viewMode = TABLE_VIEW_MODE_TABLE;
+	/**
+	 * The component views opened since the table was last shown, oldest first. The last one is
+	 * the one in the container. Empty in table mode.
+	 */
+	private final ArrayList<View> componentViews = new ArrayList<View>();
 	ScreenNavigator listener;
 	/**
 	 * True until showActionButton turns it off. It decides whether back finishes the activity and
@@ -151,14 +161,30 @@
 		screen.showView(view);
 	}
 
+	// lets a component view close itself, for example once a choice has been made in it
+	static void closeView(ReaderSettingsFragment screen) {
+		screen.closeTopView();
+	}
+
 	private void showView (View view) {
 		// Switches to component mode so the next back press closes this view instead of leaving
 		// the screen.
 		setViewMode(TABLE_VIEW_MODE_COMPONENT);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// The container holds only one component view at a time.
+		// A view that is already open is moved to the top rather than kept twice.
+		this.componentViews.remove(view);
+		this.componentViews.add(view);
+		attachTopView();
+	}
+
+	/**
+	 * Puts the latest component view in the container. The container holds only that one view;
+	 * the others stay in componentViews until back returns to them.
+	 */
+	private void attachTopView() {
+		View top = this.componentViews.get(this.componentViews.size() - 1);
 		this.containerLayout.removeAllViews();
-		this.containerLayout.addView(view);
+		this.containerLayout.addView(top);
 		this.containerLayout.setVisibility(View.VISIBLE);
 		// In embedded mode the close button is visible only while a component view is open.
 		if (!this.standalone) {
@@ -166,12 +192,35 @@
 		}
 	}
 
+	/**
+	 * Closes the latest component view. The one beneath it comes back, or the table when it was
+	 * the last one. Does nothing when no component view is open.
+	 */
+	private void closeTopView() {
+		if (this.componentViews.isEmpty()) {
+			return;
+		}
+		this.componentViews.remove(this.componentViews.size() - 1);
+		if (this.componentViews.isEmpty()) {
+			hideView();
+		} else {
+			attachTopView();
+		}
+	}
+
 	private void hideView() {
 		setViewMode(TABLE_VIEW_MODE_TABLE);
+		this.componentViews.clear();
 		this.containerLayout.setVisibility(View.INVISIBLE);
 		this.containerLayout.removeAllViews();
 		if (!this.standalone) {
 			this.secondaryButton.setVisibility(View.INVISIBLE);
+		}
+		// The component views change the loaded theme; saving it first lets the store's names
+		// and size match what was just chosen when the table is refreshed.
+		if (this.settings != null) {
+			this.settingsStore.saveDisplaySettings(this.settings);
+			refreshTable();
 		}
 	}
 
@@ -191,7 +240,8 @@
 			}
 			return false;
 		} else {
-			hideView();
+			// Steps back one component view; the table returns only after the last one closes.
+			closeTopView();
 			return true;
 		}
 	}
@@ -206,6 +256,14 @@
 	public void onShow() {
 		// Reloaded on every show, so the preview and labels reflect the stored theme.
 		this.settings  = this.settingsStore.getCurrentTheme();
+		refreshTable();
+	}
+
+	/**
+	 * Shows the loaded theme in the preview and the switch, and the store's names and size in the
+	 * cell labels. Needs settings loaded by onShow.
+	 */
+	private void refreshTable() {
 		if (this.previewHelper != null) {
 			this.previewHelper.showPreview(this.settings);
 		}
